Preparing input for setAttributes is awkward. For every attribute, a caller has to create the entry, fill in the data type and the matching typed value field separately, and then resize the entry array by hand, because it starts at length zero. It is easy to set a value and forget its type, or to overwrite entries already there. Callers should be able to append a named attribute to an input in one step, and to build its value details with type and values given together, for every supported value kind. Code that fills the public fields directly must keep working unchanged.

The input for setAttributes is an array of ObjectAttributesInput, and each of those carries its own attributeDetails array, which starts as new AttributeDetailsStruct[0]. Each entry pairs an attribute name with its value details, and those details are a Data object holding a dataType string beside several parallel typed fields. All of it is plain public state, and nothing here helps a caller fill it in a consistent way.

The need comes from that shape. An array of length zero has no slot to write to, so a caller must either know the number of attributes in advance or copy the array for each new one. In Data, the type name and the values are separate fields, so setting one says nothing about the other. A Data whose integerAttributes is filled while dataType is still the empty string compiles without complaint and goes to the server like that.

Take a caller who wants to set a name on a document. Today, writing to attributeDetails[0] on a fresh ObjectAttributesInput throws an ArrayIndexOutOfBoundsException, because the length is 0. The caller first has to assign a new array, then create the entry, then set the name, the type and the values in separate statements. With the new method, addAttribute("object_name", Data.ofStrings("string", "Weld 10")) on that same fresh input leaves attributeDetails at length 1, with the name object_name, dataType "string" and stringAttributes holding the single value "Weld 10". A second call brings the length to 2 and leaves the first entry at index 0.

For a value with several numbers, Data.ofIntegers("int", 5, 7) gives dataType "int" and integerAttributes {5, 7}, while charAttributes stays the empty string and the other arrays stay empty. That matches the existing comment, which says unused value kinds are sent as empty arrays rather than null. The type names in these two examples are only illustrations of what a caller might pass.

I deliberately keep the type name as a parameter and do not derive it from the Java type. It is tempting to let the integer variant fill in a fixed string, but nothing in this file states which names the server accepts, and a wrong guess would be worse than the present state because it would look authoritative. Requiring the name as the first argument still closes most of the gap that matters: except in ofStrings, where a lone value would be taken as the type name, it can no longer be forgotten by accident, since the call does not compile without it.

The value builders are static methods on Data, one per value kind, and each has its own name instead of sharing a single overloaded one. With a shared name, the char kind and the string kind would both take a type name followed by a String, and a call with one value would silently choose between them by overload rules. Distinct names such as ofChars and ofStrings make the choice explicit at the call site. The names follow the fields they fill, so ofTags fills tagAttributes and ofDates fills dateAttributes.

The char kind needs its own treatment. The field is a single string, unlike the other kinds, so ofChars takes exactly one value where the rest take a variable number. I add a line to that field's comment saying so, because someone who has just used ofIntegers with two values will otherwise expect the same here. I leave the field type alone; turning it into an array would break callers and probably the mapping to the service as well.

I considered a constructor on Data that takes every field, but it would force callers to pass empty arrays for all the kinds they do not use, which is no improvement. I also considered turning attributeDetails into a list, which would make appending trivial, but it is a public array field that callers assign directly, and the code that sends it probably reads it as an array. Growing the array inside addAttribute keeps the type as it is. The copy per call costs little for the handful of attributes one would expect on an object, and a caller with a large set can still assign a complete array.

Some edges follow from staying close to plain assignment. A builder called without values yields an empty array, the same as a kind that was never filled. An existing array passed as the values is stored as it is, not copied, exactly as when it is assigned to the field. Passing a null array stores null, which is also what direct assignment does today. addAttribute does not look for an earlier entry with the same name; it always appends, because replacing an entry silently would hide a caller's mistake, and nothing here says how the server treats duplicates.

Compatibility is straightforward. No field is added, renamed or retyped, no constructor is declared, so the no-argument construction used now remains available, and the service methods keep their signatures. The binding that turns these structs into a request most likely copies named fields, so extra methods should not affect it, but that is worth checking. The only new dependency is java.util.Arrays from the standard library. I also point to the new way of building input from the comment on setAttributes, since that is where a caller starts reading.

A test should pin down that two appended attributes end up in call order with length 2, that an array assigned by hand beforehand keeps its entries when one more is added, and that addAttribute returns the same input so calls can be chained. For Data, it should go through all seven builders and check that each one sets dataType and its own field and leaves every other kind empty and non-null. The case most worth having is ofChars against ofStrings with the same arguments, because that is where a mix-up would be hardest to notice.

@@ -3,6 +3,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,7 +33,9 @@
 
 	//<editor-fold desc="setAttributes" defaultstate="collapsed">
    /**
-     To Set Attributes on given document. It can modify database.              */
+     To Set Attributes on given document. It can modify database.
+The input can be built with {@link ObjectAttributesInput#addAttribute(String, Data)} and the
+"of" methods of {@link Data}, or by filling the public fields directly.       */
    ServiceData setAttributes(ObjectAttributesInput[] data);
 	//</editor-fold>
 
@@ -59,6 +62,21 @@
         * details.
         */
        public AttributeDetailsStruct[] attributeDetails = new AttributeDetailsStruct[0];
+
+       /**
+        * Appends one entry after those already in attributeDetails. An earlier entry with the same
+        * name is kept. Returns this input, so that calls can be chained.
+        */
+       public ObjectAttributesInput addAttribute(String attributeName, Data attributeValueDetails)
+       {
+           AttributeDetailsStruct details = new AttributeDetailsStruct();
+           details.attributeName = attributeName;
+           details.attributeValueDetails = attributeValueDetails;
+           int count = attributeDetails.length;
+           attributeDetails = Arrays.copyOf(attributeDetails, count + 1);
+           attributeDetails[count] = details;
+           return this;
+       }
    }
 
    public static class AttributeDetailsStruct
@@ -69,12 +87,15 @@
 
     // dataType travels with parallel typed arrays. All arrays start empty, so value kinds that are
     // not used are sent as empty arrays rather than null.
+    // Each "of" method sets dataType together with one value kind and leaves the others empty. The
+    // caller supplies the dataType name; it is passed on as given.
     public static class Data
     {
         public String dataType = "";
         public boolean boolAttributes [] = new boolean[0];
         /**
          * This is a single string, unlike every other value kind here, which is an array.
+         * For that reason ofChars takes exactly one value.
          */
         public String charAttributes = "";
         public int integerAttributes [] = new int[0];
@@ -85,6 +106,62 @@
          * Dates are carried as Calendar values, and the array starts empty.
          */
         public Calendar dateAttributes [] = new Calendar[0];
+
+        public static Data ofBools(String dataType, boolean... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.boolAttributes = values;
+            return data;
+        }
+
+        public static Data ofChars(String dataType, String value)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.charAttributes = value;
+            return data;
+        }
+
+        public static Data ofIntegers(String dataType, int... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.integerAttributes = values;
+            return data;
+        }
+
+        public static Data ofDoubles(String dataType, double... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.doubleAttributes = values;
+            return data;
+        }
+
+        public static Data ofStrings(String dataType, String... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.stringAttributes = values;
+            return data;
+        }
+
+        public static Data ofTags(String dataType, ModelObject... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.tagAttributes = values;
+            return data;
+        }
+
+        public static Data ofDates(String dataType, Calendar... values)
+        {
+            Data data = new Data();
+            data.dataType = dataType;
+            data.dateAttributes = values;
+            return data;
+        }
     }
 
 
